One incomplete saved itinerary is enough to bring down the whole saved itineraries list. If an entry has no places left, if its first place has no image, or if its key carries no created-on text, binding its row throws, so the user can neither see the list nor delete the bad entry. Every saved itinerary should get a row. Missing created-on text or a missing image should be left blank, an empty itinerary should read as plural ("0 places"), and tapping its foreground should do nothing. Complete itineraries must look and behave as they do now.

Binding a row assumes that a saved itinerary is always complete. It takes `parts[1]` from the split key, the first element of `shopList`, and the "img" value of that element, all without asking whether they exist. An exception in `onBindViewHolder` is not confined to its row: it escapes into the layout pass and takes the screen down with it. So one bad entry hides all the good ones, and it would do so again each time the list opens while that entry is still saved.

The key comes first. With "Jan 05, 2019  | 10:30AM" and no separator, `split(",,")` gives an array of length 1, and `parts[1]` throws an ArrayIndexOutOfBoundsException. A key that ends in the separator does the same, because the one-argument split drops trailing empty strings. A key that is only ",," is worse still: the array has length 0, so `parts[0]` in the log line already fails.

A split limit of -1 deals with the last two cases. It keeps trailing empty strings, so there is always at least one element and `parts[0]` is always safe to read. I prefer it to a limit of 2, because a limit of 2 would fold any later ",," into the second part and change the label for such a key. With -1, the first two elements of a key such as "Jan 05, 2019  | 10:30AM,,X" are exactly what they are today.

That leaves the label. For a key with created-on text I keep the current steps: strip `SavedItineraryHelper.CREATED_ON` from the text and put its localized form in front. When the second part is absent or empty I return an empty string. Showing the localized marker on its own would be possible, but it announces a date and then gives none, which reads like a fault. The title has to be set to the empty string, not skipped, because view holders are reused and a skipped call would leave another itinerary's label in place.

Next comes an itinerary whose list is empty. Today the count is formatted first, and since 0 is not greater than 1 it takes the "%s place" pattern, giving "0 place" before localization. Nobody gets to read that, because `shopList.get(0)` then throws an IndexOutOfBoundsException. Once the row survives, the text becomes visible, so the wording has to be right. Testing for `!= 1` sends 0 to "%s places" and yields "0 places", while 1 and 3 still give "1 place" and "3 places".

For the image I want one question answered in one place: what is the first place's image, if there is one? An empty list gives null, and a first place without "img" gives null too, where the present `toString()` call on the missing value would throw a NullPointerException. I considered searching the later places for a picture, but the row stands for its first place, and borrowing another's image is a new behaviour that nobody needs in order to stop the crash.

Handing that null to Glide is deliberate. The argument is still typed as a String, so the same `load` overload is chosen, and Glide treats a null model as a failed load: with no placeholder configured, it sets an empty drawable on the target. It also replaces any request still pending for that reused view. Skipping the call would be shorter, but a recycled row could then keep the previous itinerary's photo. The custom image view probably accepts a null drawable, as a normal ImageView does, but that is worth checking on a device.

A row that binds can also be tapped, which an empty itinerary could never be before. The foreground posts `shopList`, and whoever receives it probably expects at least one place, so posting an empty list might only move the crash one tap later. I therefore post only when the list has places. The check sits inside the listener, so the listener is still replaced on every bind and a reused holder cannot keep an old one. The image tap posts the whole map, which says nothing about this single row, and I leave it alone.

I do not want to filter incomplete entries out of the list instead. The itinerary fragment uses `getItem` and `removeItem` with the adapter position when a row is removed, so hiding rows would put those positions out of step, and the user would lose the only means of clearing out a bad entry here. A visible, mostly blank row can be deleted like any other.

Tests should bind a row for each gap: a key with no separator, a key ending in the separator, an empty list, and a first place with no "img". Each should bind without throwing, the two keys with an empty title and the empty list with the plural count. One test should rebind a holder from a complete itinerary to an incomplete one and check that title and image are cleared. Another should check that tapping the foreground of an empty row posts nothing, while a row with places still posts its own list. A complete itinerary should be pinned as well, to hold its label, count and image where they are.

@@ -2,7 +2,9 @@
  * Lists saved itineraries, one row per key in mKeys. Each key maps in mItemList to that
  * itinerary's list of place maps. onBindViewHolder splits the key on ",," into a display date and
  * a created-on label, shows the place count and the first place's image, and posts either the
- * whole map or the row's list on EventBus when tapped. mKeys and mItemList are kept in step, so
+ * whole map or the row's list on EventBus when tapped. An itinerary without places, image or
+ * created-on text still gets a row: the missing parts stay blank, and with no places there is no
+ * list to post. mKeys and mItemList are kept in step, so
  * position n in the key list matches an entry in the map; removeItem deletes from both.
  */
 package com.belnevo.adapters;
@@ -78,11 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Keys look like "<date>,,<created-on text>". A key without the ",," separator has no
-        // parts[1] to read further down.
+        // Keys look like "<date>,,<created-on text>". The negative limit keeps trailing empty
+        // parts, so parts[0] always exists. A key without the ",," separator has no parts[1],
+        // which getCreatedOnLabel allows for.
         String key = getItem(position);
         final ArrayList<HashMap<String, String>> shopList =  mItemList.get(key);
-        String[] parts = key.split(",,");
+        String[] parts = key.split(",,", -1);
 
         Timber.d("Robin : PI date "+parts[0]);
 
@@ -104,24 +107,21 @@
             holder.txtDateTime.setText(parts[0]);
         }
 
-        // Removes the CREATED_ON marker from the key text and puts the localized form of that
-        // marker in front of what remains.
-        String createdOn = parts[1].replace(SavedItineraryHelper.CREATED_ON,"");
-        String savedItinerary = local.getNameLocalized(SavedItineraryHelper.CREATED_ON)+createdOn;
-        holder.txtTitle.setText(savedItinerary);
-
-
-        // More than one place uses the plural pattern. Counts of 1 or 0 use the singular one, so 3
-        // places formats "%s places" as "3 places" before localization.
-        if(shopList.size() > 1){
+        // Always set, even when empty, so a reused row does not keep another itinerary's label.
+        holder.txtTitle.setText(getCreatedOnLabel(parts));
+
+
+        // Exactly one place uses the singular pattern. Every other count uses the plural one, so
+        // an empty itinerary formats "%s places" as "0 places" before localization.
+        if(shopList.size() != 1){
             holder.txtPlace.setText(String.format(local.getNameLocalized("%s places"),shopList.size()));
         }else{
             holder.txtPlace.setText(String.format(local.getNameLocalized("%s place"),shopList.size()));
         }
 
-        // Reads the first place's "img" value, so each saved list must hold at least one place
-        // with an image entry.
-        Glide.with(activityCaller.getContext()).load(shopList.get(0).get("img").toString()).into(holder.imageView);
+        // Without an image the load gets null, which makes Glide empty the view. Skipping the call
+        // would leave the previous itinerary's picture in a reused row.
+        Glide.with(activityCaller.getContext()).load(getCoverImage(shopList)).into(holder.imageView);
 
 
         // The image posts the whole key-to-list map, while the foreground posts only this row's
@@ -133,7 +133,10 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(shopList);
+                // An itinerary without places has nothing to open.
+                if (!shopList.isEmpty()) {
+                    EventBus.getDefault().post(shopList);
+                }
             }
         });
 
@@ -182,6 +185,31 @@
 
     }
 
+    /**
+     * Builds the created-on line from the split key. A key without created-on text gives an empty
+     * line, not a marker with nothing behind it.
+     */
+    private String getCreatedOnLabel(String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return "";
+        }
+        // Removes the CREATED_ON marker from the key text and puts the localized form of that
+        // marker in front of what remains.
+        String createdOn = parts[1].replace(SavedItineraryHelper.CREATED_ON,"");
+        return local.getNameLocalized(SavedItineraryHelper.CREATED_ON)+createdOn;
+    }
+
+    /**
+     * Returns the first place's "img" value, or null when there are no places or the first one has
+     * no image entry.
+     */
+    private String getCoverImage(ArrayList<HashMap<String, String>> places) {
+        if (places.isEmpty()) {
+            return null;
+        }
+        return places.get(0).get("img");
+    }
+
     public String getItem(int id) {
         return mKeys.get(id);
     }
